The file copy helper used when a sorted unit cannot be renamed onto the output (for example across drives) still copies by hand: it opens both streams, pumps an 8 KB buffer and closes everything in a finally block that silently swallows close errors. This should use the platform's file copy facility instead, and keep the current skip and warning behaviour for missing, empty or undeletable files.

Today `copy` first checks that the source exists and is not empty, then deletes the destination if its length differs, printing a warning and returning if that delete fails. After that it declares two nullable streams, opens a `FileInputStream` and a `FileOutputStream`, loops over `in.read(buffer)` with an 8192-byte array, closes `out` explicitly inside the try, wraps any exception in a `RuntimeException`, and in a finally block closes both streams again, discarding any `IOException`. This is the pre-Java-7 way of copying a file. It is long for what it does, and it makes close handling inconsistent: a failing `out.close()` inside the try is reported, but a failing `in.close()` in the finally is swallowed.

The standard library already does all of this in one call, `Files.copy(Path, Path, CopyOption...)`. With `StandardCopyOption.REPLACE_EXISTING` it overwrites an existing destination, which is what the `FileOutputStream` did by truncating. I prefer it to the other option the code suggests, a try-with-resources around the same buffer loop. That would fix the closing but keep a loop that only copies bytes. The `File` objects `f` and `f2` are already built for the existence and length checks, so `toPath()` on them is all the call needs. It needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileInputStream` and `FileOutputStream` stay imported because reading, writing and `isSorted` still use them elsewhere in the class.

The guards in front stay exactly as they are. A missing or zero-length source still returns without touching the destination, and an undeletable destination of different length still prints the same warning and returns. I keep `catch (Exception ex)` with the `RuntimeException` wrapper, so failures surface to callers as they do now, for instance to `mergeSortExtern` when a rename fails. The comment above the length check names `FileWriter`, which was never the writer used here. I correct it to say that `Files.copy` replaces an existing destination either way.

For most inputs the result is the same. Take a 10-byte `a.tmp` and an existing 10-byte destination. The old code skips the delete, truncates, and writes the 10 bytes through the buffer loop. The new code replaces the file with the same 10 bytes. With no destination, both create it. There are two real differences. An error while closing the source is now reported as a `RuntimeException` rather than ignored. And if the destination is a symbolic link, `REPLACE_EXISTING` replaces the link itself instead of writing through it to its target. Both seem acceptable for temporary sort output.

A test should pin down four cases. A copy onto an existing destination of the same length must yield identical bytes. A copy onto a longer existing destination must leave no trailing bytes. A zero-length or missing source must leave the destination untouched. And a copy into a directory that does not exist must throw a `RuntimeException`.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -376,30 +378,19 @@
 		if (!f.exists() || f.length() < 1) {
 			return;
 		}
-		// The destination is deleted only when its length differs; FileWriter truncates it in
-		// either case.
+		// The destination is deleted only when its length differs; Files.copy replaces an
+		// existing destination in either case.
 		if (f2.exists() && f2.length() != f.length()) {
 			if (!f2.delete()) {
 				System.out.println("Warning: In FileSort.copy(String,String) couldn't first delete destination file.");
 				return;
 			}
 		}
-		FileInputStream in = null;
-		FileOutputStream out = null;
 		try {
-			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
+			// Opens, streams and closes both files; an existing destination is overwritten.
+			Files.copy(f.toPath(), f2.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
-		} finally {
-			try { if (in != null) in.close(); } catch (IOException e) { }
-			try { if (out != null) out.close(); } catch (IOException e) { }
 		}
 	}
 
